The chaining step here always works in one fixed monad, lux._20._15._6.value. It splits that monad into map, wrap and join and hands it on whole to the continuation. A caller that wants the same head/second/third/tail chaining in a different monad of the same shape has no way to supply one. The step should accept a caller-given monad, and existing calls should keep behaving exactly as they do now.

Today `impl` takes the self instance and three inputs. In its body it sets the local `monad` to `_6.value`, pushes it onto `stack1`, and reads `map` from element 0, `wrap` through `_0.left` at 1 and `join` through `_0.right` at 1. The same `monad` object then goes whole into the `_35` continuation next to its parts. The monad is used in all of these places, yet it is fixed in the method, so the only way to run the step elsewhere would be to copy the whole body.

I plan to add a sibling static method, `implWith`, that takes the monad as a parameter right after `self`. It holds the current body with the `monad = _6.value;` assignment and the matching local declaration gone, since the parameter now fills that role. `impl` keeps its exact signature and becomes a one-line delegation, `implWith(self, _6.value, input0, input1, input2)`. The other way the code suggests is to store the monad as a third captured field next to `arg0` and `arg1`. I reject that because it changes the constructor that `ChainValue` calls with three arguments and because `partials` counting would stop lining up with the captured values. A separate overload of `impl` with five parameters would also compile, but a distinct name keeps calls such as the four-argument one from `Dispatch` clearly on the default path.

Nothing else in the body changes. `derived` and the `lux._20._6._13.impl` call on `input1` and `head` are unchanged, and the construction of `_35` and the final map and join calls read `monad`, `map`, `wrap` and `join` just as before. So the continuation gets the caller's monad whole, which is what makes the choice consistent through the rest of the chain. All three `apply` overloads still go through `impl`, so the curried path keeps using `_6.value`. The class header comment names `lux._20._15._6.value` as the thing being split, so I extend it to mention the monad handed to `implWith`.

Edge cases: I do not default a null monad. Passing null fails in the same way a malformed monad would, when the code indexes into `stack1[0]`. The doc comment says the argument must have the same shape, with map, then wrap, then join, because the body reads it by position. A test should pin down that `impl(ChainValue.value, a, b, c)` and `implWith(ChainValue.value, _6.value, a, b, c)` give equal results. It should also check that a stub monad whose map and join record their calls sees exactly one map call, with a `_35` built from that stub, and one join call wrapped around it.

For example, with input2 holding [h, s, t, rest], `impl(self, a, b, input2)` now and later both map a `_35` over `lux._20._6._13.impl(lux._20._6._15.value, b, h)` with `_6.value`'s map and join. With `implWith(self, m, a, b, input2)`, where m splits into map mp, wrap wr and join jn, the result is jn applied to mp applied to a `_35` carrying m and wr and to that same `lux._20._6._13.impl` value. Head and tail come out of input2 just as before.

@@ -1,6 +1,7 @@
 /*
  * Three-argument curried function. It splits its third argument into head, second, third and tail,
- * and lux._20._15._6.value into map, wrap and join. It derives a value from second, computes
+ * and lux._20._15._6.value (or the monad handed to implWith) into map, wrap and join. It derives a
+ * value from second, computes
  * lux._20._6._13.impl on input1 and head, and maps continuation _35 over that before applying
  * join. Arguments are collected as in _17.
  */
@@ -37,12 +38,22 @@
 
     public static Object impl(final _34 self, final Object input0, final Object input1, final Object input2)
     {
+        return _34.implWith(self, _6.value, input0, input1, input2);
+    }
+
+
+    /**
+     * Like impl, but splits monad instead of lux._20._15._6.value. monad must have the same shape:
+     * map, then wrap, then join. It is also the monad that _35 receives whole.
+     */
+    public static Object implWith(final _34 self, final Object monad, final Object input0, final Object input1,
+        final Object input2)
+    {
         final Object[] stack0;
         final Object head;
         final Object second;
         final Object third;
         final Object tail;
-        final Object monad;
         final Object[] stack1;
         final Object map;
         final Object wrap;
@@ -56,7 +67,6 @@
         // tail is read with index 2 to follow the two _0.left reads at 1 and 2; _17 uses 1 because
         // it reads only one element that way.
         tail = _0.push(stack0, _0.right((Object[]) (stack0[0]), 2))[0];
-        monad = _6.value;
         stack1 = _0.push(null, monad);
         map = ((Object[]) (stack1[0]))[0];
         wrap = _0.left((Object[]) (stack1[0]), 1);
